The home screen binding takes a root layout in its constructor and throws it away, so nothing that holds the binding can reach the screen's outermost view. It also accepts the same view for two of the ten rows, or the root itself as a row, without complaint. Two fields then point at one layout and a menu entry quietly disappears from the screen. The binding should keep the root and hand it back to callers. Construction should fail loudly when a row repeats another row or is the root, naming the offending argument positions.

The constructor receives sixteen views. It stores fifteen of them: the banner frame, the cast icon, the ten rows, the footer row, the toolbar and the title text. The first parameter, `root`, is never read. That is plainly a mistake rather than a choice, because the parameter is typed, annotated `@NonNull` and placed first, the way a binding's root normally is. A fragment that builds this binding usually needs the root to return from its view-creation callback or to attach it. Today it has to keep a separate reference alongside the binding, which defeats the point of having one object for the screen.

The second weakness is one the existing comment already admits. All ten rows are `ConstraintLayout`, so the compiler cannot tell them apart, and mapping them onto fields depends only on position. A swap of two arguments cannot be detected here, because each layout is still a valid row. A repeat can be detected. If the caller passes the same view for `rowThree` and `rowFive`, then `layoutCastScreen` and `layoutIPTV` become the same object. Whichever click listener is set last wins, and the screen's real IPTV row is never wired. The same happens if the root is passed where a row belongs.

For the root, I keep the view in a private field named `rootView` and expose it through a `getRoot()` method. That is the shape bindings usually take, and a caller can rely on it. I considered making it a public final field like the others. But a public field named `root` would be part of the type's surface in a form that is harder to change later. A getter also matches what callers of bindings expect. No existing field is renamed or retyped, so the fragment's `binding!!.progressBar.visibility` lines still compile and still toggle the same `LinearLayout`.

For the duplicate check, I compare identities in a small static helper that takes the root and the ten rows as varargs of `ConstraintLayout`. It walks the rows. A row that is `==` the root fails with "row N is the root layout". A row that is `==` an earlier row fails with "row N repeats row M", both 1-based so they line up with `rowOne` through `rowTen`. Using identity rather than `equals` is deliberate. Views do not override `equals`, and what matters is whether two fields would share one object. A set would need new imports for ten elements, while two nested loops over at most ten entries are cheap and need nothing beyond the language.

The check runs first in the constructor, before any field is assigned, so a bad call throws `IllegalArgumentException` and never produces a half-usable binding. Throwing from a constructor with final fields is fine in Java, because no instance escapes. I leave the banner, icon, footer, toolbar and title out of the check. They have distinct types from the rows, except the root, which shares `ConstraintLayout`. So the only confusions the types allow are among the rows and between a row and the root, and that is exactly what the helper covers.

Two examples. With ten distinct rows and a separate root, the current lines assign every field and drop the root. Under the new lines, the same call assigns every field and `getRoot()` returns that root. With `rowFive` being the same object as `rowThree`, the current lines give `layoutCastScreen == layoutIPTV` and no error. The new lines throw "row 5 repeats row 3" before any assignment. With the root passed as `rowOne`, the result today is `layoutAudio == root`; the new lines throw "row 1 is the root layout".

The comments need mending. The header lists what the class holds and must now mention the root, the getter and the rejection of repeated rows. The comment above the row assignments still correctly says that a swap compiles and swaps silently. I add that only a repeat is caught, so nobody reads the new check as protection against swaps. The caller in the fragment probably passes ten distinct inflated views already, in which case nothing changes for it except that the root becomes reachable.

A test should construct the binding with distinct mock or real layouts and assert that `getRoot()` returns the first argument. It should also check that each row field is the expected argument. It should then pass a repeated row in a late position, such as rows five and three, and assert the exception text. It should pass the root as a row and assert the other message. Finally, it should confirm that a swap of two distinct rows still constructs without error, since that behaviour is unchanged.

@@ -1,7 +1,9 @@
 /*
- * Holds the views of a home screen: a banner frame, a cast icon, ten row layouts, a footer row, a
- * toolbar and a title text. The constructor takes them under positional names and maps each onto a
- * field named for its use. Argument position alone decides which row becomes which field.
+ * Holds the views of a home screen: the root layout, a banner frame, a cast icon, ten row layouts,
+ * a footer row, a toolbar and a title text. The constructor takes them under positional names and
+ * maps each onto a field named for its use. Argument position alone decides which row becomes which
+ * field; the root is kept and returned by getRoot(), and the same view passed as two rows, or a row
+ * that is the root itself, is rejected at construction.
  */
 package app.ui.binding;
 
@@ -18,6 +20,9 @@
 public final class DashboardBinding {
     @NonNull
     public final FrameLayout banner;
+
+    @NonNull
+    private final ConstraintLayout rootView;
 
     @NonNull
     public final ConstraintLayout layoutCastConnect;
@@ -79,11 +84,17 @@
             @NonNull final Toolbar toolbar,
             @NonNull final MaterialTextView titleText
     ) {
+        // A row that repeats another, or is the root itself, would leave two fields on one view and
+        // drop a row from the screen without any error, so it is refused before any field is set.
+        requireDistinctRows(root, rowOne, rowTwo, rowThree, rowFour, rowFive, rowSix, rowSeven,
+                rowEight, rowNine, rowTen);
+        this.rootView = root;
         this.banner = frame;
         this.iconCast = image;
         // Rows follow the alphabetical order of the field names: rowOne is audio, rowTwo cast
         // connect, rowThree cast screen and so on, up to rowTen for YouTube. All ten are
-        // ConstraintLayouts, so swapping two arguments still compiles and silently swaps two rows.
+        // ConstraintLayouts, so swapping two arguments still compiles and silently swaps two rows;
+        // only a repeated row is caught above.
         this.layoutAudio = rowOne;
         this.layoutCastConnect = rowTwo;
         this.layoutCastScreen = rowThree;
@@ -100,4 +111,25 @@
         this.toolbar = toolbar;
         this.tvConnectedDevice = titleText;
     }
+
+    /** Returns the outermost layout of the home screen, as passed to the constructor. */
+    @NonNull
+    public ConstraintLayout getRoot() {
+        return rootView;
+    }
+
+    private static void requireDistinctRows(
+            @NonNull final ConstraintLayout root, @NonNull final ConstraintLayout... rows) {
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i] == root) {
+                throw new IllegalArgumentException("row " + (i + 1) + " is the root layout");
+            }
+            for (int j = 0; j < i; j++) {
+                if (rows[i] == rows[j]) {
+                    throw new IllegalArgumentException(
+                            "row " + (i + 1) + " repeats row " + (j + 1));
+                }
+            }
+        }
+    }
 }
